The widget background settings accept and return any integer. Opacity is documented as a percentage, and every widget turns it into a 0–255 alpha by multiplying by 255 and dividing by 100. A stored value above 100 or below 0 therefore yields an alpha outside the valid range.

The background mode has the same weakness. It is meant to be one of four choices, but an unknown number is passed straight through to the widgets.

Both values should always come back usable. Opacity should stay within 0 to 100 percent. An unknown background mode should fall back to the default, following the weather. This must hold whether a value is written or read through the named accessors or the generic int accessors.

Two settings control how a widget background is painted. The first is the background mode, stored under "theme_mode" and read through getThemeMode and its alias getBackgroundMode. The second is the opacity, stored under "alpha" and read through getAlpha, getBackgroundAlpha and getTransparency. The comment on the mode lists exactly four meanings: 0 black, 1 white, 2 following the weather, 3 the custom colour. The comment on the opacity says it is in percent. Neither range is enforced. setThemeMode and setAlpha hand their argument to putInt unchanged, and the getters return whatever getInt finds.

The opacity is where this does visible damage. The 4x1 clock widget computes (int) ((255 * settings.getBackgroundAlpha()) / 100.0F). The calendar widget and the 4x2 widget use the same arithmetic through getAlpha and getTransparency.

If 150 is ever stored, the 4x1 widget gets 255 * 150 / 100 = 382.5, truncated to 382. Something beyond 255 is then handed to the drawing code. Depending on the call it either wraps into the colour bits or is rejected. If -20 is stored, the result is -51. A value in range, say 60, gives 153 and is fine.

The mode is similar. A stored 5 is returned as 5. The widgets probably branch on 0 to 3, so 5 most likely matches none of the branches and leaves the background in whatever state it had.

How bad values get in is less important than the fact that nothing keeps them out. The class exposes public putInt and getInt with a free-form key. The settings screen or anything else can write "alpha" or "theme_mode" through them and bypass the named setters entirely. This is why I will not put the checks only in setAlpha and setThemeMode. Doing so would leave the generic path open, and it would not repair a value already sitting in the preferences file from before.

The check therefore belongs at the single point every int passes through. I will add a private static normalize(key, value) and apply it both in getInt on the value read back and in putInt on the value about to be stored. For the "alpha" key it clamps to the 0–100 percent range. For "theme_mode" it keeps 0 through 3 and replaces anything else with 2. Every other key passes through untouched, so widget_style, style_id, status and the rest keep their -1 sentinels exactly as documented.

Clamping and fallback are deliberately different. Opacity is ordered, so 150 is plainly "as opaque as possible" and 100 is the honest reading. The mode is a set of unrelated choices, so there is no nearest neighbour to 5. The documented default of following the weather is the only sensible fallback, and it is already what getThemeMode returns when nothing is stored.

To keep the keys and bounds from drifting between the accessors and the check, I will introduce private constants. These are KEY_ALPHA, KEY_THEME_MODE, MIN_ALPHA, MAX_ALPHA, and the mode numbers for black, weather and custom. The named accessors will use the same constants, so getThemeMode still defaults to 2 and getAlpha still defaults to 100.

The stored format does not change. The keys keep their names, the values stay ints, and valid data reads back bit for bit. The comments on the mode and the opacity will be reworded to say that out-of-range values are replaced or clamped.

Several edge cases need care. getInt with a caller-chosen default on a missing key also goes through normalize. So getInt("alpha", 250) on an empty file now yields 100 rather than 250, which is the point: a caller asking for opacity must never get more than 100 percent. The custom colour is not touched, because any int is a valid ARGB colour. getTransparency keeps returning a float built from the now-clamped int, so the 4x2 widget's arithmetic simply lands within 0 to 255.

Writing through putInt now persists the corrected value rather than the raw one. A later read therefore sees the same value that was used, and the file heals itself on the next save.

Callers keep compiling and get the same results for every value they legitimately use today. getThemeMode, getBackgroundMode, getAlpha, getBackgroundAlpha and getTransparency keep their signatures and defaults. Only a value that was already invalid comes back different: 382 becomes 255 downstream for an opacity of 150, and mode 5 becomes mode 2.

A test should write 150 and -20 through setAlpha and through putInt("alpha", …), and check that getAlpha returns 100 and 0. It should write 5 and -1 through setThemeMode and putInt("theme_mode", …), and check that getThemeMode returns 2. It should confirm that 0, 1, 2, 3 and 60 round-trip unchanged. It should also confirm that an unrelated key such as "widget_style" still stores and returns -1.

@@ -12,16 +12,29 @@
 
     public SharedPreferences prefs;
 
+    /** Keys whose values must stay within a range before the widgets use them. */
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    /** Opacity bounds in percent. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
+
+    /** Background modes: black first, custom colour last, following the weather by default. */
+    private static final int THEME_MODE_BLACK = 0;
+    private static final int THEME_MODE_WEATHER = 2;
+    private static final int THEME_MODE_CUSTOM = 3;
+
     public WidgetSettings(Context context) {
         prefs = context.getSharedPreferences("widget_setting", 0);
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        return normalize(key, prefs.getInt(key, def));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        prefs.edit().putInt(key, normalize(key, value)).apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -42,20 +55,23 @@
     public boolean isWidgetInitialized() { return getBoolean("widget_initialized", false); }
     public void setWidgetInitialized(boolean initialized) { putBoolean("widget_initialized", initialized); }
 
-    /** Background: 0 black, 1 white, 2 following the weather, 3 the custom colour. */
-    public int getThemeMode() { return getInt("theme_mode", 2); }
+    /**
+     * Background: 0 black, 1 white, 2 following the weather, 3 the custom colour. Any other value,
+     * written or read, is replaced by 2.
+     */
+    public int getThemeMode() { return getInt(KEY_THEME_MODE, THEME_MODE_WEATHER); }
     public int getBackgroundMode() { return getThemeMode(); }
-    public void setThemeMode(int mode) { putInt("theme_mode", mode); }
+    public void setThemeMode(int mode) { putInt(KEY_THEME_MODE, mode); }
 
     public int getCustomColor() { return getInt("custom_color", Color.BLACK); }
     public int getBackgroundColor() { return getCustomColor(); }
     public void setCustomColor(int color) { putInt("custom_color", color); }
 
-    /** Background opacity in percent. */
-    public int getAlpha() { return getInt("alpha", 100); }
+    /** Background opacity in percent, always 0 to 100; values outside are clamped when written or read. */
+    public int getAlpha() { return getInt(KEY_ALPHA, MAX_ALPHA); }
     public int getBackgroundAlpha() { return getAlpha(); }
     public float getTransparency() { return getAlpha(); }
-    public void setAlpha(int percent) { putInt("alpha", percent); }
+    public void setAlpha(int percent) { putInt(KEY_ALPHA, percent); }
 
     /** White text: the widgets then take their dark layouts and white icons (isDark*). */
     public boolean isWhiteFont() { return getBoolean("white_font", true); }
@@ -103,4 +119,32 @@
     /** The month the calendar widget shows, in ms; 0 for the current month. */
     public long getDisplayTime() { return prefs.getLong("display_time", 0L); }
     public void setDisplayTime(long time) { prefs.edit().putLong("display_time", time).apply(); }
+
+    /**
+     * Brings a value for a ranged key back within its range: opacity is clamped to 0..100 percent and
+     * an unknown background mode falls back to following the weather. Other keys pass unchanged.
+     */
+    private static int normalize(String key, int value) {
+        if (KEY_ALPHA.equals(key)) {
+            return clampAlpha(value);
+        }
+        if (KEY_THEME_MODE.equals(key)) {
+            return isValidThemeMode(value) ? value : THEME_MODE_WEATHER;
+        }
+        return value;
+    }
+
+    private static int clampAlpha(int percent) {
+        if (percent < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (percent > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return percent;
+    }
+
+    private static boolean isValidThemeMode(int mode) {
+        return mode >= THEME_MODE_BLACK && mode <= THEME_MODE_CUSTOM;
+    }
 }
